The level's connector cells are written out once in layout, and each solution path in refresh repeats two of them as its first and last cell. Nothing ties the two together. If someone renumbers a connector and forgets the matching path, or the reverse, the level still builds and simply ends up with a path that does not join its connectors. The connector pairs should be defined once and used by both methods. refresh should also refuse, before it adds any path, a path whose ends are not the two connectors of its frame. The three current paths must stay exactly as they are.

Today layout hands the children to StaggeredRowLayout.layoutRows and then makes twelve separate setFrame calls. Each frame from 0x01 to 0x06 goes to two cells. After that it runs the three SeamLinker joins. refresh adds three paths, for frames 4, 5 and 2, through Selection entries 0, 1 and 2 of children. Each path is an inline int array whose first and last cells are meant to be the connectors of that frame. They are now: 24 and 35 for frame 4, 15 and 40 for frame 5, and 8 and 64 for frame 2. That agreement holds only because someone typed the same numbers in two places. The header comment admits it: renumbering cells in one method without the other breaks the paths.

The cause is that the connector pairs exist only as literals scattered across the setFrame calls. refresh has nothing it can check a path against. I want one static table of connectors, with one row per frame holding the frame and its two cells. layout will loop over that table, and refresh will check each path's ends against the same table. I will also move the paths into a static table, with a parallel array of frames, so refresh becomes a loop over Selection entries 0 to 2 instead of three hand-written calls.

I considered leaving layout as it is and only putting a check into refresh, with the connector cells copied into it. That just adds a third copy of the numbers. Another option is to read the frames back from the Sprite children inside refresh. But refresh receives a different children list whose first entries are Selection objects, and I should not assume what else it holds. A shared static table is the only source both methods can rely on.

The loop in layout walks the table in the order the old calls had: 3, 13, 8, 64, 19, 38 and so on up to 31, 72. So every sprite gets the same frame in the same sequence as before. The three SeamLinker joins are untouched and still come after the connectors, and the list the last join returns is still what layout gives back.

In refresh I check every path before I add any of them. That way a bad table throws IllegalStateException without leaving entry 0 holding a path while entry 2 has none. The check finds the connector row whose frame matches. A path passes if its first and last cells are the row's two cells in either order, since a path may be walked from either connector. If no row has that frame, the check throws. It also throws for a path shorter than two cells, which would otherwise fail on the last-cell index or trivially match a single cell. The messages name the frame and the cells, so whoever broke the table can see which pair is off.

One subtle point is that the old code passed a fresh array to addPath on each call. If I passed the shared static array, anything addPath keeps or changes would leak into later refresh calls. I do not know what addPath does with the array, so I pass a clone each time and keep today's behaviour.

Two examples. Frame 5 has the path 15, 21, 27, 33, 40 and the connector row 0x05, 15, 40. Today the path is added to entry 1 unchecked. Under the new code the first cell 15 and last cell 40 match the row, so the same five-cell array goes to entry 1. Now suppose someone changes the frame 5 connector to 41 and leaves the path alone. Today layout marks 41, refresh still draws to 40, and nothing complains. With the new lines refresh throws IllegalStateException saying the frame 5 path does not join cells 15 and 41, and no path is added at all.

The header comment has to change, because renumbering no longer silently breaks the paths. It now fails at once. The refresh javadoc keeps its note that frame 5 is the shortest path and that frames 1, 3 and 6 have no path, because both are still true. It also keeps the note that entries 0 to 2 must be Selection objects, since the loop still casts exactly those three. I will add a sentence about the new exception. Public signatures, the level index, columns and rows stay as they are.

A test should build the level and check three things. First, the same six connector frames land on the same twelve cells. Second, entries 0, 1 and 2 receive paths for frames 4, 5 and 2 with exactly today's cell sequences. Third, the same paths come back on a second refresh, which pins down the cloning. A test that changes one connector cell cannot be written without reflection, so checking the ends of all paths in the table against its connectors is probably enough for now.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed 7 by 12 level with six connector pairs, frames 1 to 6, three seam joins and
- * three solution paths, and reports level index 6. layout and refresh share one cell numbering, so
- * renumbering cells in one without the other breaks the paths.
+ * three solution paths, and reports level index 6. layout and refresh read the connector cells from
+ * one table, and refresh throws IllegalStateException if a path does not start and end on the two
+ * connectors of its frame, so renumbering a connector without its path fails at once.
  */
 package com.ralrator.levels.freePlay.builders.group006.sub003;
 
@@ -16,6 +17,24 @@
 
 	private static int columns = 7;
 	private static int rows = 12;
+
+	// frame, first cell, second cell; layout sets these and refresh checks path ends against them
+	private static final int[][] connectors = {
+		{ 0x01, 3, 13 },
+		{ 0x02, 8, 64 },
+		{ 0x03, 19, 38 },
+		{ 0x04, 24, 35 },
+		{ 0x05, 15, 40 },
+		{ 0x06, 31, 72 }
+	};
+
+	// refresh adds paths[ i ] with frame pathFrames[ i ] to Selection entry i of children
+	private static final int[] pathFrames = { 4, 5, 2 };
+	private static final int[][] paths = {
+		{ 24, 30, 37, 44, 50, 56, 62, 61, 80, 48, 42, 35 },
+		{ 15, 21, 27, 33, 40 },
+		{ 8,  7, 14, 20, 26, 32, 39, 46, 79, 59, 66, 73, 74, 75, 76, 77, 71, 64 }
+	};
 	
 	@Override
 	public int getLevelIndex() {
@@ -37,18 +56,10 @@
 		StaggeredRowLayout.layoutRows( x, y, width, height, columns, rows, uvType, changeDorsal, children );
 
 		//	connectors
-		((Sprite) children.a( 3 )).setFrame( 0x01 );
-		((Sprite) children.a( 13 )).setFrame( 0x01 );
-		((Sprite) children.a( 8 )).setFrame( 0x02 );
-		((Sprite) children.a( 64 )).setFrame( 0x02 );
-		((Sprite) children.a( 19 )).setFrame( 0x03 );
-		((Sprite) children.a( 38 )).setFrame( 0x03 );
-		((Sprite) children.a( 24 )).setFrame( 0x04 );
-		((Sprite) children.a( 35 )).setFrame( 0x04 );
-		((Sprite) children.a( 15 )).setFrame( 0x05 );
-		((Sprite) children.a( 40 )).setFrame( 0x05 );
-		((Sprite) children.a( 31 )).setFrame( 0x06 );
-		((Sprite) children.a( 72 )).setFrame( 0x06 );
+		for ( int[] connector : connectors ) {
+			((Sprite) children.a( connector[1] )).setFrame( connector[0] );
+			((Sprite) children.a( connector[2] )).setFrame( connector[0] );
+		}
 		// The three joins run in this order, each taking the list the previous one returned, so
 		// the last result is what layout hands back.
 		children = SeamLinker.joinSlots14( 10, children );
@@ -61,15 +72,37 @@
 	/**
 	 * Frame 5 is the shortest path here, five cells from 15 to 40, and frames 1, 3 and 6 get no
 	 * path. Entries 0 to 2 of children must be Selection objects or the casts throw
-	 * ClassCastException.
+	 * ClassCastException. Every path is checked before any is added, and IllegalStateException is
+	 * thrown if a path does not start and end on the two connectors of its frame.
 	 */
 	@Override
 	public a_2 refresh( a_2 children ) {
 		//	each path joins the two connectors set to the given frame
-		((Selection) children.a( 0 )).addPath( 4 , new int[] { 24, 30, 37, 44, 50, 56, 62, 61, 80, 48, 42, 35 } );
-		((Selection) children.a( 1 )).addPath( 5 , new int[] { 15, 21, 27, 33, 40 } );
-		((Selection) children.a( 2 )).addPath( 2 , new int[] { 8,  7, 14, 20, 26, 32, 39, 46, 79, 59, 66, 73, 74, 75, 76, 77, 71, 64 } );
+		for ( int i = 0; i < pathFrames.length; i++ ) {
+			checkEnds( pathFrames[ i ], paths[ i ] );
+		}
+		for ( int i = 0; i < pathFrames.length; i++ ) {
+			((Selection) children.a( i )).addPath( pathFrames[ i ], paths[ i ].clone() );
+		}
 		return children;
 	}
 
+	private static void checkEnds( int frame, int[] path ) {
+		if ( path.length < 2 ) {
+			throw new IllegalStateException( "path for frame " + frame + " has fewer than two cells" );
+		}
+		int first = path[ 0 ];
+		int last = path[ path.length - 1 ];
+		for ( int[] connector : connectors ) {
+			if ( connector[0] != frame ) {
+				continue;
+			}
+			if ( ( first == connector[1] && last == connector[2] ) || ( first == connector[2] && last == connector[1] ) ) {
+				return;
+			}
+			throw new IllegalStateException( "path for frame " + frame + " does not join cells " + connector[1] + " and " + connector[2] );
+		}
+		throw new IllegalStateException( "no connectors for frame " + frame );
+	}
+
 }
